The minors-mode prompt can only be taken down by the user. Once shown, the caller gets nothing back. It cannot tell whether the overlay is still up, and it cannot remove the overlay cleanly itself, for example when the host screen is leaving before the user has chosen.

There is also a timing problem. With the delayed reveal, a dismissal during the three-second wait does not cancel the pending reveal. It still runs afterwards against an overlay that is already gone.

The caller should get a way to check and to dismiss the prompt without a choice being reported. Any dismissal should cancel a reveal that has not happened yet.

Today showDialog is fire-and-forget. It inflates the binding, pins the panel to the bottom of its parent and adds the root view to the caller's container. It then wires five ways out: the touch listener on the root view and the four button click listeners. A local ValueHolder<Boolean> named handled makes sure only the first of them removes the overlay and calls the DialogChoiceListener with its code. Nothing escapes the method. The caller keeps only the container it passed in.

That leaves two gaps. The first is control from outside. If the host needs the prompt gone without the user acting, it has no clean way to do it. Examples are the screen finishing, the settings page switching mode, or the manager deciding a second prompt should replace the first. The host could call removeView on the container, but it does not hold the root view. Even with the view, the handled flag would stay false. Nothing outside the method would know the prompt had ended.

The second gap is the delayed reveal. When animDelay is true, an anonymous Runnable is posted on the container with a 3000 ms delay. Its job is to make the panel visible and set the push_bottom_in animation on the root view. The overlay itself goes into the container immediately. As the existing comment says, it catches outside touches during the wait, and such a touch removes the overlay and reports 4. The posted Runnable is never kept, so it can never be cancelled. Take animDelay set to true and a touch one second in. The overlay is removed and 4 is reported. Two seconds later the Runnable still runs: it flips the detached panel to VISIBLE and attaches an animation to a root view that is no longer in any hierarchy. It is harmless for now, but it is work done on a dead overlay, and any dismissal path would inherit the same problem.

Both gaps come from the same cause. The state of one shown prompt is scattered across captured locals: the container, the root view, the listener and the flag. The pending reveal is not captured at all. What the code asks for is one small object per shown prompt that owns that state and is returned to the caller. I will add a public static nested class, DialogHandle, and make showDialog return it instead of void. The callers use showDialog as a plain statement. One is in the settings screen and one in the manager's showDialogIfNeeded, which probably returns its own boolean after the call. A return value they ignore changes nothing for them, so they compile and behave as before.

The handle holds the container, the root view, the nullable listener, the pending reveal Runnable and a plain boolean standing in for the ValueHolder. The handle is only ever touched on the UI thread, so a field is enough. The ValueHolder import then has no use left and goes with it. The handle offers isShowing, which is true until the first choice or dismissal, and dismiss, which takes the overlay down without reporting anything. Internally there is a package-private choose(int action), used by the five listeners, and setPendingReveal for the delayed path. Both choose and dismiss go through one private close method. It returns false if the prompt was already handled. Otherwise it sets the flag, removes the pending reveal from the container's callbacks, removes the root view and returns true. choose calls the listener only when close returned true and the listener is non-null.

I prefer this to the obvious smaller alternatives. One would be to keep the ValueHolder and return it. That exposes a raw mutable flag and still gives no way to remove the view or the callback. Another would be a static "current dialog" field. That would leak the activity through the binding and mishandle two containers. A third would be to fix only the Runnable by hoisting it into a local and calling removeCallbacks in each of the five listeners. That would copy the same five lines into five places that are already copy-pasted. Putting the rule in one method also lets me collapse those four identical button bodies and the touch body into single choose calls with their codes. Each code stays exactly as today: 4 for the touch, 2 for got it, 1 for start, 3 for do not prompt, 5 for close.

The order inside showDialog has to change slightly. The handle must exist before the animDelay branch so the delayed Runnable can be registered with it. So I create it right after the panel's layout params are set, passing container, binding.rootView and choiceListener. In the delayed branch the Runnable becomes a named local. It is registered with setPendingReveal and then posted with the same 3000 ms delay. Its run method first clears the pending reveal and returns early if the handle is no longer showing. After that it does exactly what it did before.

The early return in run is defensive. On the main thread removeCallbacks should already keep it from running after close. But it costs nothing and keeps the behaviour right if the reveal was somehow already dequeued. Clearing the pending field at the start of run means a later close does not try to remove a callback that has already fired. That would be harmless, but it keeps the state honest. In the immediate branch no reveal is registered, so close skips that step.

Several edge cases need thought. dismiss called from inside a DialogChoiceListener callback finds the flag already set and does nothing, which is what "at most once" implies. Repeated dismiss calls are no-ops. close sets the flag before removeView, as the current listeners do, so a touch dispatched while the view is being detached sees the prompt already handled. The touch listener must still return false: the existing comment says the event is left unconsumed, and I am not changing that. The panel's empty click listener stays as it is. It is what keeps taps inside the panel from reaching the root view's touch listener.

I also have to keep the documentation honest. The interface's onClick javadoc says the callback comes at most once, after the overlay has been removed. That is still true, but it should now add that a caller-initiated dismiss reports nothing. No new code is invented for that case, because the host already knows it asked for the removal. Adding a sixth code would also force every existing switch over the codes to consider it.

The showDialog javadoc gains a sentence about the returned handle. The comment in the delayed branch now adds that a choice or dismissal during the wait cancels the reveal. The comment above the got-it button described the check, set, remove and report steps. It now says the control hands its code to the handle, which reports only if nothing came before. The close-button comment says the tap does nothing after any earlier choice or dismissal.

With the new lines, the earlier example plays out differently. animDelay is true, and a touch comes one second in. choose(4) calls close. close removes the registered Runnable from the container's queue, removes the root view and returns true, and the listener receives 4. At the three-second mark nothing runs, and the panel is never touched again. A second example has the host call dismiss after half a second with no user input. The reveal is cancelled, the overlay is removed, isShowing turns false and the listener is never called. A tap on close afterwards cannot happen, since the view is gone. Even if a stale reference fired it, choose would find the flag set and report nothing.

The immediate path without a delay behaves as today for the user. The panel appears at once with the animation, and each control reports the same code as before. The only difference there is that the caller now receives a handle.

A test should show the dialog with animDelay true in a Robolectric activity and touch the root view. It should then advance the main looper past 3000 ms. It should assert that the listener got 4 exactly once, that the panel's visibility did not change after removal, and that isShowing is false. A second test should call dismiss and then invoke a button's click. It should check that the listener is never called, that the container no longer holds the root view, and that a second dismiss is harmless. A third test should confirm that a button tap still reports its code and that a following dismiss does not report anything further.

@@ -26,27 +26,85 @@
 import com.smart.app.jijia.xin.todayBigLook.ui.BaseHostDialog;
 import com.smart.system.commonlib.ScreenUtils;
 
-import util.ValueHolder;
-
 public class MinorsModeDialog {
 
     /** Receives 1 start, 2 got it, 3 do not prompt, 4 touch outside, 5 close. */
     public interface DialogChoiceListener {
         /**
          * Called at most once for each shown dialog, with one of the codes listed above, after the
-         * overlay has been removed.
+         * overlay has been removed. It is not called when the caller takes the overlay down
+         * through the returned handle.
          */
         void onClick(int action);
     }
 
     /**
+     * Returned by showDialog so the caller can tell whether the overlay is still up and take it
+     * down itself, for example when the host screen goes away before the user chooses.
+     */
+    public static final class DialogHandle {
+        private final ViewGroup container;
+        private final View rootView;
+        @Nullable
+        private final DialogChoiceListener choiceListener;
+        @Nullable
+        private Runnable pendingReveal;
+        // Ensures only the first choice or dismissal is handled
+        private boolean handled;
+
+        DialogHandle(@NonNull ViewGroup container, @NonNull View rootView,
+                     @Nullable DialogChoiceListener choiceListener) {
+            this.container = container;
+            this.rootView = rootView;
+            this.choiceListener = choiceListener;
+        }
+
+        /** True until a choice is made or dismiss is called. */
+        public boolean isShowing() {
+            return !handled;
+        }
+
+        /**
+         * Removes the overlay and cancels a reveal that is still waiting, without reporting a
+         * choice. Does nothing once the overlay is already gone.
+         */
+        public void dismiss() {
+            close();
+        }
+
+        void setPendingReveal(@Nullable Runnable reveal) {
+            pendingReveal = reveal;
+        }
+
+        void choose(int action) {
+            if (close() && choiceListener != null) {
+                choiceListener.onClick(action);
+            }
+        }
+
+        private boolean close() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            if (pendingReveal != null) {
+                container.removeCallbacks(pendingReveal);
+                pendingReveal = null;
+            }
+            container.removeView(rootView);
+            return true;
+        }
+    }
+
+    /**
      * huge adds the do-not-prompt button and animDelay defers the panel's appearance. container
-     * must be non-null, because it both hosts the overlay and posts the delayed reveal.
+     * must be non-null, because it both hosts the overlay and posts the delayed reveal. The
+     * returned handle reports whether the overlay is still up and can dismiss it silently.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public static void showDialog(@NonNull Activity activity, boolean huge,
-                                  @Nullable DialogChoiceListener choiceListener, ViewGroup container,
-                                  boolean animDelay) {
+    public static DialogHandle showDialog(@NonNull Activity activity, boolean huge,
+                                          @Nullable DialogChoiceListener choiceListener, ViewGroup container,
+                                          boolean animDelay) {
         TblDialogMinorsModeSetBinding binding = TblDialogMinorsModeSetBinding.inflate(LayoutInflater.from(activity));
 
         ScreenUtils.setGradientDrawable(binding.btnGet, 25, Color.WHITE, 1, Color.BLACK);
@@ -66,17 +124,26 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         binding.panel.setLayoutParams(layoutParams);
 
+        final DialogHandle handle = new DialogHandle(container, binding.rootView, choiceListener);
+
         if (animDelay) {
             // The overlay is added to the container right away below, so during the 3000 ms wait
-            // it already catches outside touches even though the panel is not yet visible.
-            container.postDelayed(new Runnable() {
+            // it already catches outside touches even though the panel is not yet visible. Any
+            // choice or dismissal during the wait cancels the reveal.
+            final Runnable reveal = new Runnable() {
                 @Override
                 public void run() {
+                    handle.setPendingReveal(null);
+                    if (!handle.isShowing()) {
+                        return;
+                    }
                     binding.panel.setVisibility(View.VISIBLE);
                     Animation animation = AnimationUtils.loadAnimation(activity, R.anim.push_bottom_in);
                     binding.rootView.setAnimation(animation);
                 }
-            }, 3000);
+            };
+            handle.setPendingReveal(reveal);
+            container.postDelayed(reveal, 3000);
         } else {
             binding.panel.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.push_bottom_in);
@@ -85,23 +152,13 @@
 
         container.addView(binding.rootView);
 
-        // Ensures only the first choice is handled
-        final ValueHolder<Boolean> handled = new ValueHolder<>(false);
-
         // Only touches that no child consumes reach this listener. The panel has its own click
         // listener, so taps inside the panel never arrive here, and this reports 4 only for
         // touches outside the panel. Returning false leaves the event unconsumed.
         binding.rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!handled.get()) {
-                    handled.set(true);
-                    container.removeView(binding.rootView);
-
-                    if (choiceListener != null) {
-                        choiceListener.onClick(4);
-                    }
-                }
+                handle.choose(4);
                 return false;
             }
         });
@@ -114,64 +171,38 @@
             }
         });
 
-        // Each control follows the same steps: check and set handled, remove the overlay, then
-        // report its code (2 here).
+        // Each control hands its code to the handle (2 here), which removes the overlay and
+        // reports the code only if nothing was chosen or dismissed before.
         binding.btnGet.setOnClickListener(new BaseHostDialog() {
             @Override
             public void onViewClick(View v) {
-                if (!handled.get()) {
-                    handled.set(true);
-                    container.removeView(binding.rootView);
-
-                    if (choiceListener != null) {
-                        choiceListener.onClick(2);
-                    }
-                }
+                handle.choose(2);
             }
         });
 
         binding.tvStartMinorsMode.setOnClickListener(new BaseHostDialog() {
             @Override
             public void onViewClick(View v) {
-                if (!handled.get()) {
-                    handled.set(true);
-                    container.removeView(binding.rootView);
-
-                    if (choiceListener != null) {
-                        choiceListener.onClick(1);
-                    }
-                }
+                handle.choose(1);
             }
         });
 
         binding.btnNotPrompt.setOnClickListener(new BaseHostDialog() {
             @Override
             public void onViewClick(View v) {
-                if (!handled.get()) {
-                    handled.set(true);
-                    container.removeView(binding.rootView);
-
-                    if (choiceListener != null) {
-                        choiceListener.onClick(3);
-                    }
-                }
-            }
-        });
-
-        // Close reports 5. After any earlier choice this tap does nothing, because handled is
-        // already true.
+                handle.choose(3);
+            }
+        });
+
+        // Close reports 5. After any earlier choice or dismissal this tap does nothing, because
+        // the handle is no longer showing.
         binding.btnClose.setOnClickListener(new BaseHostDialog() {
             @Override
             public void onViewClick(View v) {
-                if (!handled.get()) {
-                    handled.set(true);
-                    container.removeView(binding.rootView);
-
-                    if (choiceListener != null) {
-                        choiceListener.onClick(5);
-                    }
-                }
-            }
-        });
+                handle.choose(5);
+            }
+        });
+
+        return handle;
     }
 }
